The store sub-category list can only show everything it was given. When a category has many sub-categories, users have to scroll to find one, and a search box on the sub-category screen has nothing to call. The list should narrow to the rows whose title contains the typed text, through the standard Android `getFilter()` entry point. Matching should ignore case and surrounding spaces, and treat Arabic and Persian forms of yeh and kaf as the same letter, because Persian keyboards differ. An empty query shows the full list again. Tapping a row must still follow the brand-count rule.

Right now the adapter keeps one list, `subCategoryList`, which is the list the fragment passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `subCategoryList.get(position)`. Nothing can show a subset of that list. The fragment builds the adapter with `responseStoreSubCategory.getSubCategories()` and hands it over, so a search field on that screen could only rebuild the whole adapter on every keystroke. Even then it would have to do the matching itself, outside the class that owns the rows.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The fragment can then call `adapter.getFilter().filter(text)` from a text watcher. The filter runs off the main thread and publishes its result back on it. This keeps the matching rules next to the data they match. It also follows the convention a search view already expects, so the fragment needs only one extra line.

The main design question is what happens to the caller's list. The constructor stores the reference directly, not a copy. If the fragment ever adds items to that same list and calls `notifyDataSetChanged`, the rows show the change today. I don't want a copy in the constructor to break that quietly. So `subCategoryList` stays the full source, held by reference. A second field, `filteredList`, holds the matches while a search is active and is null when no search is active. One small helper returns `filteredList` when it is set and `subCategoryList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no query, the adapter behaves exactly as it does now, reference semantics included.

The other option is to swap `subCategoryList` itself for the filtered list and keep a private copy of the original. That would make the adapter stop seeing any later change to the caller's list. It also puts two lists in the same field with different meanings depending on state. The null-means-unfiltered field is clearer and changes less.

Matching works on the title only. The title is the only text a row shows besides the merchant count in parentheses, and nobody searches by a count. Both the query and each title are trimmed, lowercased with `Locale.ROOT`, and passed through a normalisation. That step maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to keheh (U+06A9). This matters in practice. Some keyboards produce the Arabic code points and server data often uses the Persian ones, so a user who types a word correctly would otherwise see nothing. Lowercasing does nothing to Persian script but helps mixed Latin titles. `Locale.ROOT` avoids surprises from a device locale such as Turkish dotless i.

Take three sub-categories titled "Cafe", "Shoes" and "Coffee Shop". Today the screen always shows all three and there is no way to narrow it. After the change, filtering with " cof " trims and lowercases the query to "cof". It compares that with "cafe", "shoes" and "coffee shop", and only "coffee shop" contains it. `performFiltering` returns a list of one, `publishResults` stores it in `filteredList`, and `getItemCount` becomes 1. Filtering with an empty string, or only spaces, normalises to "", returns null values, and sets `filteredList` back to null, so all three rows return. For a Persian title stored with U+06CC, a query typed with U+064A normalises to the same letters and matches.

A title can be null if the server omits it. `setText` accepts null today, but `normalize` would throw, so a null title never matches a non-empty query. With an empty query it still appears, because no matching happens in that case. Inside `performFiltering` I iterate over a snapshot, `new ArrayList<>(subCategoryList)`, so a change on the main thread while the background filter runs cannot throw a concurrent modification error halfway through. There is still a smaller window where the snapshot itself races a write. That is the usual trade-off of `Filter`, and the fragment probably replaces the list wholesale rather than mutating it.

Tap routing does not change at all. The branch on `getBrandCount()` is still chosen at bind time from the item at the bound position. Because that item now comes from the visible list, a filtered row opens the store list dialog or the brand screen for the sub-category the user actually sees, not for whichever one sat at that index in the full list. This is the main thing that must hold. Reading `subCategoryList.get(position)` while counting from the filtered list would make a tap open the wrong sub-category.

`getItemViewType` still returns the position, and `getItemId` still returns it too. With filtering, position n after a search is a different sub-category than before. Since `onCreateViewHolder` ignores the view type and every bind resets the text and the click listener, a reused holder is simply rebound, so nothing stale remains. I leave both methods as they are. Changing the view-type scheme is a separate decision from searching and touches recycling behaviour that other code may count on.

One behaviour is worth pinning down explicitly. While a search is active, `filteredList` is a fixed result. If the caller changes `subCategoryList` during that time, the visible rows do not update until the query is filtered again. That is the normal contract of `Filter`. A fragment that reloads data should re-run the current query after it swaps the data in.

The only other file-level changes are imports and the header comment. The imports are `android.widget.Filter` and `android.widget.Filterable` for the interface, plus `java.util.ArrayList` and `java.util.Locale` for the result list and the lowercasing. The class comment at the top describes what the rows show and how taps are routed. I add one sentence saying that the rows can be narrowed by title through the filter and that routing applies to the visible rows. The existing sentences stay correct.

Tests should cover these cases:
- A mixed-case query with surrounding spaces matches case-insensitively.
- An empty or blank query restores the full count and the same instance as the caller's list.
- Arabic and Persian yeh and kaf variants match in both directions.
- A null title is skipped for a real query.
- After filtering, binding position 0 and tapping it navigates with the matched sub-category's id, for a brand count of zero and for a non-zero one.

@@ -3,7 +3,9 @@
  * leads from the row's brand count. A sub-category with no brands goes straight to the store list
  * dialog, driven by static fields on StoreBrandFragment. Any other sub-category opens the brand
  * screen with the sub-category passed in the bundle. This way the brand step is skipped whenever
- * there is no brand to choose.
+ * there is no brand to choose. The rows can be narrowed by title through getFilter(); matching ignores
+ * case and surrounding spaces and treats Arabic and Persian yeh and kaf alike, and a tap always
+ * follows the rule for the row that is actually visible.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -25,12 +29,16 @@
 import ir.jalredor.cardholder.dariush.util.customView.CustomTextViewNormal;
 import ir.jalredor.cardholder.dariush.view.fragment.newStoreList.StoreBrandFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterStoreSubCategory extends RecyclerView.Adapter<AdapterStoreSubCategory.ViewHolder> {
+public class AdapterStoreSubCategory extends RecyclerView.Adapter<AdapterStoreSubCategory.ViewHolder> implements Filterable {
 
     private Activity context;
     private List<ResponseStoreSubCategory.SubCategory> subCategoryList;
+    // Rows shown while a search is active; null means the whole subCategoryList is shown.
+    private List<ResponseStoreSubCategory.SubCategory> filteredList;
 
 
     public AdapterStoreSubCategory(Activity context, List<ResponseStoreSubCategory.SubCategory> subCategoryList) {
@@ -41,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ResponseStoreSubCategory.SubCategory category = subCategoryList.get(position);
+        final ResponseStoreSubCategory.SubCategory category = visibleList().get(position);
 
         holder.sub_category_title.setText(category.getTitle());
 
@@ -127,4 +135,59 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private List<ResponseStoreSubCategory.SubCategory> visibleList() {
+        return filteredList != null ? filteredList : subCategoryList;
+    }
+
+    /**
+     * Trims and lowercases the text and maps Arabic yeh and kaf to their Persian forms, so a query
+     * typed on either keyboard matches the same titles.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private final Filter titleFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? "" : constraint.toString());
+
+            if (query.isEmpty()) {
+                // No search: publish null so the caller's list is shown as it is.
+                results.values = null;
+                results.count = subCategoryList.size();
+                return results;
+            }
+
+            List<ResponseStoreSubCategory.SubCategory> matches = new ArrayList<>();
+            for (ResponseStoreSubCategory.SubCategory item : new ArrayList<>(subCategoryList)) {
+                String title = item.getTitle();
+                if (title != null && normalize(title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ResponseStoreSubCategory.SubCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
